The lookup-or-build method in AdControllerFactory is hard to follow. It mixes cache handling with building a new filler service. It writes the same cast-and-lookup on the shared cache twice and turns the placement into its key three times. It also copies fields into locals that shadow them, including a `settings` local that hides the field of the same name.

Please separate "find the cached service" from "build a new service" so each reads on its own. Behaviour must not change: the same instance per placement, the double-checked locking, the shared timer and the build order of the parts.

Today `getOrCreate` does two jobs inline. It reads `controllerCache` without a lock. If that misses, it takes the map's monitor and reads again. If the second read also misses, it builds an `AdRepositoryFillerServiceDefault` from the adapter store, a timer, a `PrivoRiaSender` and a `RetryStrategyFactory`, stores the service and returns it. The two reads are the same expression, `(AdConfig)concurrentHashMap.get(placement.toString())`, written twice. The put computes `placement.toString()` a third time.

The build section also declares locals named `settings` and `factoryDeps`, which shadow the fields of the same names. A reader has to check that `settings` there is the cast field and not something else. None of this is wrong, but the locking logic is hard to see among the construction lines.

I want the method to read as pure double-checked caching. It should compute the key once, look it up, and on a miss lock, look again, build and store. The lookup-with-cast becomes a small private static helper that reads the static `controllerCache`. That is the same object the method locks on through its `concurrentHashMap` local, so the unlocked read and the locked read still hit the same map. Building becomes a private instance method. It takes the placement and returns the concrete `AdRepositoryFillerServiceDefault`, so the caller can still put it in the map and return it as an `AdConfig`.

I considered replacing the whole thing with `computeIfAbsent` on the `ConcurrentHashMap`. That would remove the manual lock, but it is a behaviour change rather than a tidy-up. The build runs `getOrCreateAdapter` and `createTimer` on collaborators. Running those inside the map's internal bin lock changes which locks are held while they run. It also risks trouble if a collaborator probably ever reaches back into this cache. The explicit monitor on the map stays as it is, as do the raw map type and the public static field, because other code may rely on them.

Inside the builder I keep the order of work exactly. First the adapter store comes from `adRepository`. Then `settings` is cast to `BaseFactorySource` and asked for a timer. Then the sender is made from the filler dependencies, then the retry strategy factory, and last the service. One timer instance is still passed to both the retry strategy factory and the service. I move the "shared timer" remark into the builder's doc comment, next to the code it describes, and keep the remark about the runtime cast beside the cast. I drop the shadowing `settings` local by casting inline. I keep a short-named local for the filler dependencies so the sender's argument list stays readable without repeating `this.factoryDeps` four times.

For an example, take a placement whose `toString()` gives "BANNER". Today, on an empty cache, the method calls `toString()` three times: for the unlocked get, the locked get and the put. It builds one service and stores it under "BANNER". A second call finds it on the first get and returns it without locking. Under the new lines the key "BANNER" is computed once. The two reads and the put use that one string, the same single service is built and stored, and the second call returns the same instance without locking. With a different placement whose key is "INTERSTITIAL", both versions build and store a separate service. Nothing a caller sees differs. Callers that cast the result to `AdRepositoryFillerServiceDefault` still get that type, because the stored object is still that class.

A small side effect is that the get and the put are now guaranteed to use the same key string, even if a placement's `toString()` were not stable between calls. Placements probably have a fixed string form, so in practice this changes nothing.

A test should pin down four things: repeated `getOrCreate` calls with one placement return the identical instance; two different placements get two distinct services; two factory instances share one service for one placement, because the cache is static; and several threads racing on an empty cache for one placement all receive one instance, with `getOrCreateAdapter` called once.

@@ -36,9 +36,29 @@
         this.settings = settings;
     }
 
+    /** Returns the service cached under the key, or null when none has been stored yet. */
+    private static AdConfig cachedService(String key) {
+        return (AdConfig) AdControllerFactory.controllerCache.get(key);
+    }
+
+    /**
+     * Builds a new filler service for the placement. The retry strategy factory and the filler
+     * service share the one timer created here.
+     */
+    private AdRepositoryFillerServiceDefault createFillerService(AdSpotType placement) {
+        AdCache singleAdapterStore = this.adRepository.getOrCreateAdapter(placement);
+        // At runtime, settings must be a BaseFactorySource for this cast to succeed.
+        PromiseTimer timer = ((BaseFactorySource) this.settings).createTimer(placement);
+        FillerDependencies deps = this.factoryDeps;
+        PrivoRiaSender loader = new PrivoRiaSender(deps.adProvider, deps.requestTracker, placement, deps.timeProvider, deps.eventTracker);
+        RetryStrategyFactory backoffStrategy = new RetryStrategyFactory(singleAdapterStore, placement, timer);
+        return new AdRepositoryFillerServiceDefault(placement, loader, backoffStrategy, this.context, this.scope, singleAdapterStore, timer);
+    }
+
     public AdConfig getOrCreate(AdSpotType placement) {
         ConcurrentHashMap concurrentHashMap = AdControllerFactory.controllerCache;
-        AdConfig fillerService = (AdConfig)concurrentHashMap.get(placement.toString());
+        String key = placement.toString();
+        AdConfig fillerService = cachedService(key);
         // An existing service is returned without taking the lock.
         if (fillerService != null) {
             return fillerService;
@@ -46,22 +66,14 @@
         synchronized (concurrentHashMap) {
             // This second lookup under the lock finds a service that another thread stored between
             // the unlocked read and getting the lock.
-            fillerService = (AdConfig)concurrentHashMap.get(placement.toString());
+            fillerService = cachedService(key);
             if (fillerService != null) {
                 return fillerService;
             }
-            AdCache singleAdapterStore = this.adRepository.getOrCreateAdapter(placement);
-            // At runtime, settings must be a BaseFactorySource for this cast to succeed.
-            BaseFactorySource settings = (BaseFactorySource) this.settings;
-            // The retry strategy factory and the filler service share this one timer instance.
-            PromiseTimer timer = settings.createTimer(placement);
-            FillerDependencies factoryDeps = this.factoryDeps;
-            PrivoRiaSender loader = new PrivoRiaSender(factoryDeps.adProvider, factoryDeps.requestTracker, placement, factoryDeps.timeProvider, factoryDeps.eventTracker);
-            RetryStrategyFactory backoffStrategy = new RetryStrategyFactory(singleAdapterStore, placement, timer);
-            AdRepositoryFillerServiceDefault fillerServiceDefault = new AdRepositoryFillerServiceDefault(placement, loader, backoffStrategy, this.context, this.scope, singleAdapterStore, timer);
+            AdRepositoryFillerServiceDefault fillerServiceDefault = createFillerService(placement);
             // Stored while the lock is still held, so a later caller for this placement gets this
             // instance.
-            concurrentHashMap.put(placement.toString(), fillerServiceDefault);
+            concurrentHashMap.put(key, fillerServiceDefault);
             return fillerServiceDefault;
         }
     }
